The trending apps screen reads the shared AppConfig.trendingApps list directly for the row count, for each row's contents and for the tap target, and it never tells the RecyclerView when that list changes. If the list is refilled or trimmed while the screen is open, the count and the drawn rows can disagree. The list can then crash, or a tap can open the store page of an app other than the one shown. A tap on a row that is being rebound can crash as well. The rows shown, their count and what a tap opens should always match, and taps on such rows should do nothing.

Today the anonymous adapter keeps no state of its own. getItemCount returns AppConfig.trendingApps.size(). onBindViewHolder calls AppConfig.trendingApps.get(position). AppHolder.onClick calls AppConfig.trendingApps.get(getAdapterPosition()) and passes that app's package name to openAppInPlayStore. The comment above the adapter presents this as a feature: the screen "shows whatever the list holds when the rows are laid out". That only holds if the list never changes between layouts. The list is a static field in AppConfig, and it is probably filled or replaced from elsewhere, for example when the promoted apps arrive from a server. Nothing in this screen calls a notify method, so the RecyclerView never learns of a change.

That is the cause of the fault. RecyclerView assumes the count it last saw stays valid until it is told otherwise. Take an example. Five apps are listed and drawn, and then the shared list shrinks to three. The next layout pass reads a count of 3 while five holders are still bound. That mismatch is the classic inconsistency crash. Before any such pass, a tap on the fifth row calls getAdapterPosition(), which gives 4, and then trendingApps.get(4) on a three-element list throws IndexOutOfBoundsException. If the list is instead reordered, no exception occurs. The tap silently opens a different app than the title and thumbnail the user just tapped, because the bound row and the click each read the live list at different moments.

A second hole sits in onClick. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or while a data-set change is pending. A tap in that window becomes get(-1) and crashes.

My fix is to give the adapter a copy it owns. A final field shownApps, an ArrayList of TrendingApp, holds the rows on screen. Count, bind and click all read only this copy. The copy changes in exactly one place, onResume. There it is cleared, refilled from AppConfig.trendingApps, and followed straight away by notifyDataSetChanged() on the RecyclerView's adapter, which I get through findViewById on trending_recycler_view. So every change the adapter sees is announced before the next layout. onResume always runs after onCreate, and the first layout pass comes after resume, so the first screenful still shows the list as it stands when the screen appears. Coming back to the screen from the store picks up anything the shared list gained meanwhile. In onClick I read the position once, return early on NO_POSITION, and otherwise look the app up in shownApps.

I rejected the option of keeping the live reads and adding notify calls. It would mean hooking into every writer of AppConfig.trendingApps, and those writers live outside this screen. I also rejected a copy taken once in onCreate. It would freeze an empty list if the shared one is filled after the screen opens, while refreshing on resume costs almost nothing. Making the adapter a field would also work, but fetching it through the RecyclerView in onResume leaves the anonymous adapter and its setAdapter call as they are.

There are edge cases. If the shared list changes while the screen stays in front, the rows keep showing the earlier copy until the next resume. That is deliberate, since the rows stay consistent with the taps and nothing crashes. The example above now ends well. Five rows are drawn, the shared list drops to three, and a tap on the fifth row still finds shownApps.get(4) and opens that row's own app. The empty case is unchanged: a shared list with no apps gives a count of 0 and no rows. The adapter comment is now false, so it has to describe the copy instead, and the onClick comment should mention the ignored NO_POSITION taps. The change needs imports for java.util.ArrayList and java.util.List. Nothing outside this screen has to change. Home_Activity still just starts the activity.

A test should launch the screen and check that the RecyclerView's adapter count equals the shared list's size after resume. It should then change the shared list without resuming and check that the count and the bound titles stay as they were. It should also check that a click maps to the package name of the row as drawn. The existing launch in the mainactivity tests reads trending_recycler_view after launch and resume, so it still sees the full list.

@@ -24,6 +24,9 @@
 import com.lorraria.slowmotionvideo.util.AdManager;
 import com.lorraria.slowmotionvideo.util.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists AppConfig.trendingApps; a tap opens the app's store page, and back offers the exit
  * dialog, whose close button also finishes Home_Activity.
@@ -31,6 +34,9 @@
 public class TradingAppActivity extends BaseActivity {
 
     LinearLayout adsLayout;
+    // The rows on screen. Count, bind and click all read this copy, which only changes in
+    // onResume together with a notify, so the adapter never sees a change it was not told of.
+    final List<TrendingApp> shownApps = new ArrayList<TrendingApp>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +65,8 @@
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.trending_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter keeps no copy of the list. It reads the static list on every count and bind,
-        // so it shows whatever the list holds when the rows are laid out.
+        // The adapter reads shownApps, a copy of the static list taken in onResume, so the rows,
+        // their count and their clicks always agree with what was last announced to it.
         recyclerView.setAdapter(new RecyclerView.Adapter<AppHolder>() {
             @Override
             public AppHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,7 +77,7 @@
 
             @Override
             public void onBindViewHolder(AppHolder holder, int position) {
-                TrendingApp app = AppConfig.trendingApps.get(position);
+                TrendingApp app = shownApps.get(position);
                 // The image URL is AppConfig.thumbnailBaseUrl followed by the app's thumbnail
                 // name; Glide loads it asynchronously, tied to this activity.
                 Glide.with(TradingAppActivity.this).load(AppConfig.thumbnailBaseUrl + app.getThumbnail()).into(holder.thumbnail);
@@ -81,9 +87,20 @@
 
             @Override
             public int getItemCount() {
-                return AppConfig.trendingApps.size();
+                return shownApps.size();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Copy the static list as it stands now and tell the adapter, so changes made while this
+        // screen was away show up without leaving the RecyclerView with a stale count.
+        shownApps.clear();
+        shownApps.addAll(AppConfig.trendingApps);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.trending_recycler_view);
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -111,8 +128,13 @@
         @Override
         public void onClick(View view) {
             // The position is read at click time, so it matches the row's current place in the
-            // list.
-            AppConfig.openAppInPlayStore(AppConfig.trendingApps.get(getAdapterPosition()).getPackageName(), TradingAppActivity.this);
+            // list. It is NO_POSITION while the row is being removed or rebound after a refresh,
+            // and such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AppConfig.openAppInPlayStore(shownApps.get(position).getPackageName(), TradingAppActivity.this);
         }
     }
 }
